Tapping the tab that is already selected in this sort navigator is indistinguishable from choosing it for the first time. The helper is told to select it again and the click listener fires again with the same index. Sort tabs usually need to react to a repeat tap, for example to flip ascending and descending order, so callers need a separate, optional notification for it. Callers that do not ask for it must see exactly today's behaviour. Callers also need a way to tell the adapter which tab is selected when the selection changes without a tap.

Today each title's click handler does three things, in this order. It calls `helper.handlePageSelected(index)`, reads the entry with `data.get(index)`, and passes both to `mListener` if one is set. The handler keeps no record of which title was chosen last, so a tap on the already-selected title looks the same as a fresh selection. A caller that wants a "tap again to reverse the sort" gesture would have to remember the previous index on its own side and compare it inside `onTitleClick`. It would also have to put up with the helper re-selecting the same page. That is awkward for something that is central to a sort navigator.

I want the adapter to track the index chosen by the last tap and offer an optional reselect listener. When that listener is set and the tapped index equals the remembered one, the adapter calls the reselect listener with the index and the entry and returns early. It then neither calls the helper nor the normal click listener. Every other tap behaves as now, except that it first stores the index. When no reselect listener is set, the early branch never runs. The handler then calls `helper.handlePageSelected`, reads the entry and calls `mListener` just as today, so existing callers see no difference.

One alternative is to add a second method to `OnTitleClickListener`. That would break every class that already implements it, unless I used a default method, and default methods on older Android targets depend on desugaring I would rather not rely on. A separate `OnTitleReselectListener` interface with its own setter, `setOnTitleReselectListener`, is fully additive. Another alternative is to pass a "was reselected" flag through `onTitleClick`. That changes the existing signature, so I rule it out.

The remembered index starts at -1, so the very first tap on any title counts as a normal selection. The weak point is that the selection can change without a tap. A caller may call `handlePageSelected` on the `FragmentContainerHelper` directly, or the page may start on tab 0. The adapter cannot see that, so I add `setSelectedIndex(int)` for the caller to keep it in sync. If a caller selects tab 0 up front and calls `setSelectedIndex(0)`, then the first tap on tab 0 is already a reselect. Without that call, the first tap on tab 0 is a normal click and only the second is a reselect. That is a harmless fallback, and I document it on the field.

I update the stored index on every normal tap, even when no reselect listener is set. That way a listener attached later starts from the correct state. Like the click listener, the reselect listener is read at click time, so it also works when set after the titles have been built.

The entry is still read from `data` at click time in both branches. The existing caveat about the list changing between building and clicking therefore applies equally to reselects, and the comment there stays true. The stored index is an int compared with `==`, so if the list shrinks below it, a stale stored index never matches a title built for the shortened list. For those titles, a tap is then treated as a fresh selection.

Take an example with titles [Price, Sales] and Price tapped twice. Under the present lines each tap calls `handlePageSelected(0)` and `onTitleClick(0, Price)`, so the caller gets two identical click events. Under the new lines, with a reselect listener set, the first tap stores 0 and calls `handlePageSelected(0)` and `onTitleClick(0, Price)`. The second tap calls only `onTitleReselect(0, Price)`. If Sales is tapped after that, index 1 differs from 0, so the handler stores 1 and calls `handlePageSelected(1)` and `onTitleClick(1, Sales)`. With no reselect listener, both Price taps produce exactly what they produce today.

A test should cover several cases. The first is that two taps on one title give one click and one reselect when the listener is set, and two clicks when it is not. Next, `setSelectedIndex` should make the first tap on that index a reselect. The helper should not be asked to select again on a reselect. Finally, switching between titles should always yield normal clicks.

@@ -46,6 +46,12 @@
      * existing ones.
      */
     private boolean isDark = false;
+    /**
+     * Index of the title last chosen by a tap or given to setSelectedIndex; -1 until then. It is
+     * only compared against when a reselect listener is present.
+     */
+    private int mSelectedIndex = -1;
+    private OnTitleReselectListener mReselectListener;
 
     public SortNavigatorAdapter(Context context, List<MultipleItemEntity> titles,
                                 FragmentContainerHelper helper) {
@@ -84,6 +90,14 @@
             // The entry is read from data at click time, not when the title was built. If the list
             // changes in between, the index may point to a different entry or past the end.
             simplePagerTitleView.setOnClickListener(view -> {
+                // A tap on the title that is already selected goes only to the reselect listener,
+                // and the helper is not asked to select it again. Without that listener every tap
+                // behaves as a normal selection.
+                if (mReselectListener != null && index == mSelectedIndex) {
+                    mReselectListener.onTitleReselect(index, data.get(index));
+                    return;
+                }
+                mSelectedIndex = index;
                 helper.handlePageSelected(index);
                 MultipleItemEntity entity = data.get(index);
                 // The listener is optional and is read at click time, so setmListener also works
@@ -111,6 +125,18 @@
         this.mListener = listener;
     }
 
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    /**
+     * Tells the adapter which index is selected when the selection changes without a tap on a
+     * title, for example when the helper is driven directly, so the next tap on it is a reselect.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+    }
+
     public void setDark(boolean dark) {
         isDark = dark;
     }
@@ -122,4 +148,8 @@
     public interface OnTitleClickListener {
         void onTitleClick(int index, MultipleItemEntity entity);
     }
+
+    public interface OnTitleReselectListener {
+        void onTitleReselect(int index, MultipleItemEntity entity);
+    }
 }
